Tapping the logout button on the settings screen sends the logout request straight away, so one stray tap can end the user's session. If the request then fails, nothing on the screen says so, and the button still accepts taps while a request is pending. Please make logout deliberate: ask the user to confirm first, and do nothing if they cancel. Once they confirm, the button should not accept further taps while the request is pending. If the request fails, tell the user and let them try again. A successful logout should work as it does now.

The logout case in onClick calls gotoLogout directly, and gotoLogout does one thing: it hands mCallbackLogout to RequestManager's userLogout. Nothing stands between the finger and the request. The comment on the callback says that the local logout follows whatever status the server returns, so once any HTTP response comes back the session is gone on this device. For a button that probably sits among ordinary settings rows, that is a lot of consequence for one tap.

The other half of the gap is failure. onFailure for logout has an empty body. A user who taps without a connection stays logged in, which is right, but gets no sign that anything was tried. A confirmation alone makes this feel worse: somebody who has just answered a question and then sees nothing happen will reasonably think the app is broken. So I treat the question, the waiting state and the failure message as one feature.

For the question I use IOSDialog with a message, a positive and a negative button, built through its Builder. This screen probably already uses the same dialog before phone binding, so the look and the idiom should match. Both listeners dismiss the dialog, and only the positive one goes on to gotoLogout. I put the dialog in its own confirmLogout method and point the click case at that, which leaves gotoLogout as the single place that sends the request. The texts are Chinese literals, because adding string resources would mean touching files beyond this one.

For the waiting state I disable logout_button just before the request goes out and enable it again in onFailure. A separate boolean would work too, but it would duplicate something the view already knows, and the view would still look tappable to accessibility services. A progress overlay seems too much for a short call. I do not enable the button again after a response, because the local logout follows and probably finishes the screen.

Take a user with no connection who taps logout once. Under the present lines userLogout is called at once, onFailure runs and does nothing, and the screen looks untouched. With the new lines the same tap only opens the question 确定要退出登录吗？. If the user picks 取消, no request is sent and the button stays enabled. If the user picks 退出登录, the button is disabled, the request fails, the button is enabled again and the toast 退出登录失败，请稍后重试 appears. Another tap then starts over from the question.

Now take a slow connection and a user who taps twice. Today both taps reach gotoLogout, so two requests can be in flight with the same callback. With the change, a second tap during the pending request does nothing, since a disabled view ignores touches. Two very fast taps might still stack two dialogs before the first one takes focus. Confirming both would at worst send two requests, which is possible today anyway, so I do not add a guard for it. If the activity is recreated while waiting, the new instance starts with its own button and the old callback only touches the old one.

Two comments stop being true and need to follow. The one above onResponse says that onFailure does nothing, and the class comment describes logout purely as a request whose callback changes state on a response. I correct the first and add a sentence on the confirmation and the disabled button to the second. The condition for logging out locally stays as it is: a response does it, a failure does not.

A test should pin down that a click on logout sends no request by itself, that cancelling sends none and leaves the button enabled, that confirming sends exactly one and disables the button, and that a failed call enables it again. It should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. SettingsTest already covers the push and image toggles and the new-version icon, none of which this touches. If any test clicks logout and expects the request immediately, it will need to confirm first, and that still has to be checked.

@@ -6,7 +6,8 @@
  * then copies stored settings and login state into the views. Screens opened for a result use
  * request codes 273, 274 and 546, and onActivityResult refreshes the binding row when one of them
  * returns RESULT_OK. Logout and push changes go through RequestManager callbacks, which change
- * local state only when a response arrives.
+ * local state only when a response arrives. Logout asks for confirmation first, and its button
+ * stays disabled from then until the request fails or the screen finishes.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -278,7 +279,7 @@
                 startChangePwdActivity();
                 break;
             case R.id.logout_button:
-                gotoLogout();
+                confirmLogout();
                 break;
             case R.id.app_versions:
                 // Opens the store only when ConfigData reports an update; otherwise shows an
@@ -431,15 +432,44 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button goes on to gotoLogout; cancelling just
+     * closes the dialog and sends nothing.
+     */
+    private void confirmLogout() {
+        new IOSDialog.Builder(this)
+                .message("确定要退出登录吗？")
+                .positiveButtonText("退出登录")
+                .negativeButtonText("取消")
+                .positiveClickListener(new IOSDialog.Listener() {
+                    @Override
+                    public void onClick(IOSDialog iosDialog) {
+                        iosDialog.dismiss();
+                        gotoLogout();
+                    }
+                })
+                .negativeClickListener(new IOSDialog.Listener() {
+                    @Override
+                    public void onClick(IOSDialog iosDialog) {
+                        iosDialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * The button is disabled while the request is pending, so further taps are ignored.
+     * onFailure enables it again.
+     */
     private void gotoLogout() {
+        logout_button.setEnabled(false);
         RequestManager.getInstance().userLogout(mCallbackLogout);
     }
 
     private RequestCallback<BasicResult> mCallbackLogout = new RequestCallback<BasicResult>() {
 
         // Runs for any HTTP response and does not read the body, so the local logout follows
-        // whatever status the server returns. A call that fails reaches onFailure, which does
-        // nothing, so the user stays logged in.
+        // whatever status the server returns. A call that fails reaches onFailure, which keeps
+        // the user logged in, enables the button again and shows a toast.
         @Override
         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
 
@@ -449,6 +479,8 @@
 
         @Override
         public void onFailure(Call<BasicResult> call, Throwable t) {
+            logout_button.setEnabled(true);
+            showToast("退出登录失败，请稍后重试");
         }
     };
 
